When the circle feed comes back from the server in an unexpected shape, there is no good way to see what a post actually contained. Printing a post or any of its nested likes, comments, users or images only gives the default class name and hash. Nothing says which required parts, such as the poster or the comment or image lists, were missing. Post assembly dereferences these parts directly, so a partial response fails with a bare null pointer. Posts and their nested entries should be printable in a readable form, and a post should be able to report exactly which required parts are absent.

The class is a plain holder for one post in the circle feed. Gson fills it through reflection, keyed by field names such as circle_id, circleUser, thumbList, commentList and circleImgList. It has getters and nothing else. None of the five classes overrides toString, so logging a post, a like, a comment, a user or an image prints something like the class name followed by an @ and a hash code. That tells a developer nothing about what the server sent.

The need is concrete. In the program, each JSON element is turned into a CircleListModel and handed to an assembly step. That step calls getCircleUser().getResident_id() right away and checks getThumbList().size() and getCommentList().size(). It also iterates getCircleImgList() in a for-each, all with no null checks. The field comment already warns that the three lists and circleUser stay null if never set. If the server omits any of them, the assembly throws a NullPointerException. The stack trace points at the assembly line but says nothing about which post was involved or what else in it was missing.

Take an element such as {"circle_id":"17","circle_content":"hi","thumbList":[],"commentList":[],"circleImgList":[]} with no circleUser. Today the assembly fails on the first getCircleUser() dereference. A developer who adds a log line before that point only sees CircleListModel@ and a hash. With the new code, toString gives circle_id=17, circle_content.length=2, circleUser=null and sizes of 0 for each list. getMissingFields returns a list holding the single string circleUser. That is exactly the fact needed to decide whether the server or the client is at fault.

A second example shows why nested entries need the same treatment. Suppose thumbList holds two entries and the second has a thumbs_id but no thumbsUser. The top-level references are all present, so a check on the outer fields alone would say the post is fine. But anything that reads the liker's name or id from each thumb would fail on the second one. getMissingFields walks thumbList by index and reports thumbList[1].thumbsUser. If an entry in the array is itself JSON null, it reports thumbList[1] on its own, because there is no user to inspect.

I keep the diagnostics in the model rather than scattering checks through the assembly code. The model is the one place that knows the response's field names. Reporting missing parts by those same names, circle_id rather than some display label, lets the output be matched directly against the raw JSON. Any caller can then log getMissingFields() or the post itself before it dereferences anything. Making the assembly code tolerant of nulls is a separate behaviour change. It would alter what the feed shows for a broken post, and the task is only about seeing the problem, so I leave callers untouched.

I choose what to report carefully. circle_id, circleUser and the three lists are reported when null, because the assembly relies on all of them. Inside comments I report a missing commentUser but not a missing coverUser. The class comment says either may be null. coverUser is probably absent for any comment that is not a reply, so flagging it would bury real problems under noise. The int fields circle_number and circleDetatilType cannot be null; a missing value simply reads as 0. getMissingFields cannot tell that apart from a real 0, so it does not try. toString prints their values and leaves the judgement to the reader.

The strings community_name, circle_time and circle_content are not listed as missing. An empty or absent text is a display matter, not something that breaks assembly. Image entries are not inspected for null URLs for a similar reason. The outer circleImgList is still reported, since the caller's for-each over it would fail on null.

In toString I deliberately avoid printing free text a resident wrote. The post's circle_content and each comment_content appear only as a length, or as null when absent. UserBean prints resident_id and only whether resident_name and head_portrait are set, not their values. Logs get shared and kept, and the diagnostic value lies in ids, counts and presence, not in what people typed. Image URLs are printed as they are, since they identify which asset failed and carry no personal text. The three list sizes are printed through a small private helper. It writes null for an absent list, so an empty list (size 0) and a missing one stay distinct in the output.

The nested toString methods compose. The post's toString includes circleUser, which prints through UserBean.toString. ThumbListBean prints its thumbs_id and its thumbsUser the same way. CommentListBean prints its id, content length and both users. Because string concatenation is null-safe, a missing user shows up as the word null, not as an exception. The post's toString prints list sizes rather than every entry, which keeps one line per post manageable for a long comment thread. A developer who needs the entries can print getThumbList() or getCommentList() and get readable elements thanks to the nested overrides.

Nothing about the data contract changes. No field is renamed, added or made non-private. Gson maps by field name, so the new instance methods and the private static helper do not affect deserialization. Gson ignores static members and methods entirely. Every existing getter returns what it returned before. The assembly code still compiles and behaves identically, because it does not call the new methods. The java.util.ArrayList import is the only new dependency, and it comes from the standard library.

The header comment currently says the class has getters only. Once toString and getMissingFields exist, that is no longer accurate. I reword it to say the class has no setters or constructor, which is the point that matters for how the fields get filled. I also note that the diagnostic methods read fields and never change them. The other comments, about ints staying 0, lists staying null, comment users being nullable and URLs being kept as given, all remain true.

getMissingFields returns a fresh ArrayList on every call. The caller may sort it or add to it without affecting the model, and an empty list cleanly means every checked reference is present. The order is fixed: circle_id, circleUser, thumbList and its entries, commentList and its entries, then circleImgList. A log line therefore reads the same way for the same defect each time.

A test should deserialize a complete post with Gson and assert that getMissingFields is empty. It should then drop circleUser and assert the result is exactly circleUser. A post with thumbList set to [{"thumbs_id":"a"}] should yield thumbList[0].thumbsUser. A post whose only comment has a commentUser but no coverUser should yield an empty list. For toString, the test should check that circle_content is not printed verbatim but its length is, and that an absent list prints null while an empty one prints 0.

@@ -1,11 +1,14 @@
 /*
  * Holds one circle post as returned by the server: its text, time, community, counts, the posting
- * user, and nested lists of likes, comments and images. The class has getters only and no setters
- * or constructor, so the private fields can be filled only by reflection-based mapping whose keys
- * match the field names exactly, such as circle_id or circleDetatilType.
+ * user, and nested lists of likes, comments and images. The class has no setters or constructor,
+ * so the private fields can be filled only by reflection-based mapping whose keys match the field
+ * names exactly, such as circle_id or circleDetatilType. For diagnostics it also offers
+ * getMissingFields and readable toString output on every class; these only read fields and never
+ * change them.
  */
 package com.example.adsmartcommunity.CIRCLE.MODEL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -72,6 +75,73 @@
     }
 
     /**
+     * Lists, by the field names used in the server response, the parts of this post that were
+     * never set. Nested entries are reported with their index, for example
+     * thumbList[1].thumbsUser. coverUser is not reported, since a comment may have none. An empty
+     * list means every checked reference is present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (circle_id == null) {
+            missing.add("circle_id");
+        }
+        if (circleUser == null) {
+            missing.add("circleUser");
+        }
+        if (thumbList == null) {
+            missing.add("thumbList");
+        } else {
+            for (int i = 0; i < thumbList.size(); i++) {
+                ThumbListBean thumb = thumbList.get(i);
+                if (thumb == null) {
+                    missing.add("thumbList[" + i + "]");
+                } else if (thumb.getThumbsUser() == null) {
+                    missing.add("thumbList[" + i + "].thumbsUser");
+                }
+            }
+        }
+        if (commentList == null) {
+            missing.add("commentList");
+        } else {
+            for (int i = 0; i < commentList.size(); i++) {
+                CommentListBean comment = commentList.get(i);
+                if (comment == null) {
+                    missing.add("commentList[" + i + "]");
+                } else if (comment.getCommentUser() == null) {
+                    missing.add("commentList[" + i + "].commentUser");
+                }
+            }
+        }
+        if (circleImgList == null) {
+            missing.add("circleImgList");
+        }
+        return missing;
+    }
+
+    /**
+     * Summarises the post for logs: ids, time, counts and list sizes. The text itself is shown
+     * only as a length.
+     */
+    @Override
+    public String toString() {
+        return "CircleListModel{circle_id=" + circle_id
+                + ", community_name=" + community_name
+                + ", circle_time=" + circle_time
+                + ", circle_number=" + circle_number
+                + ", circleDetatilType=" + circleDetatilType
+                + ", circle_content.length=" + (circle_content == null ? "null" : String.valueOf(circle_content.length()))
+                + ", circleUser=" + circleUser
+                + ", thumbList.size=" + sizeOf(thumbList)
+                + ", commentList.size=" + sizeOf(commentList)
+                + ", circleImgList.size=" + sizeOf(circleImgList)
+                + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * One shape is used for every person here: the poster, each liker, and both users attached to
      * a comment.
      */
@@ -91,6 +161,14 @@
         public String getHead_portrait() {
             return head_portrait;
         }
+
+        @Override
+        public String toString() {
+            return "UserBean{resident_id=" + resident_id
+                    + ", hasName=" + (resident_name != null)
+                    + ", hasHeadPortrait=" + (head_portrait != null)
+                    + "}";
+        }
     }
 
     public static class ThumbListBean {
@@ -103,6 +181,11 @@
 
         public UserBean getThumbsUser() {
             return thumbsUser;
+        }
+
+        @Override
+        public String toString() {
+            return "ThumbListBean{thumbs_id=" + thumbs_id + ", thumbsUser=" + thumbsUser + "}";
         }
     }
 
@@ -131,6 +214,15 @@
         public UserBean getCoverUser() {
             return coverUser;
         }
+
+        @Override
+        public String toString() {
+            return "CommentListBean{comment_id=" + comment_id
+                    + ", comment_content.length=" + (comment_content == null ? "null" : String.valueOf(comment_content.length()))
+                    + ", commentUser=" + commentUser
+                    + ", coverUser=" + coverUser
+                    + "}";
+        }
     }
 
     /**
@@ -148,5 +240,10 @@
         public String getThumbnail_url() {
             return thumbnail_url;
         }
+
+        @Override
+        public String toString() {
+            return "CircleImgListBean{original_url=" + original_url + ", thumbnail_url=" + thumbnail_url + "}";
+        }
     }
 }
